In the detail comment composer, the whole sending sequence for a comment is written inline as the post button's click argument. The button's enabled condition and label end up more than ten lines below the call they belong to, and request handling is mixed into the layout. Separate sending from layout so each can be read on its own. What is sent, when the draft and reply target are cleared, and how the button behaves must stay the same.

The click argument of the post `Button` does everything at present: it enters `model.run`, builds the JSON body from `comment.value`, adds `parentId` when `replying.value` is set, posts to the entry's comments path, clears both states and refreshes the model. Only after that block come `enabled = comment.value.isNotBlank()` and the label. The comment explaining why the button is disabled sits above `Button({`, far from the condition it describes, and the statements that matter most are indented two levels inside an argument list.

I move that sequence into a private `postComment` in the same file, and the button becomes a single line that calls it. The explanatory comment about blank text then sits directly above the condition it talks about. The function takes the model, the entry id and the two states, because those are the only things from the composable that the block uses. Keeping it private means nothing outside gains a new way to send comments, and the signature of `DetailCommentsItem` does not move.

I considered passing plain values, a `String` and a `JSONObject?`, plus a callback for the reset. That would look purer, but it would shift when the values are read: today `comment.value` and `replying.value` are read inside the block given to `model.run`, not in the click handler before it. `model.run` probably starts a coroutine, so the two moments may differ. Passing the `MutableState` objects keeps the reads exactly where they are, and the function needs the states anyway in order to clear them.

I also keep `model.run` inside the new function and don't leave it wrapped around the call in the button. `model.api.request` and `model.refresh` may well be suspending, and if so a helper holding only the inner statements would have to be marked `suspend`. With `model.run` included, `postComment` is an ordinary function that a click handler can call, and the inner statements compile in the same kind of lambda as before. The order inside is unchanged too: request, clear the draft, clear the target, refresh. If the request throws, neither state is cleared, so the draft survives just as it does now.

Take entry id `e1`, draft `hi` and a reply target whose `id` is `c7`. The present lines post `body` = `hi` and `parentId` = `c7` to `/v1/entries/e1/comments`, then set the draft to an empty string and the target to null. The new lines do precisely that. With no target, `parentId` is absent in both. With a draft of three spaces, `isNotBlank()` is false, so the button stays disabled and `postComment` is never reached from it.

The header comment describes the composer and the reset after a successful post. That remains true, but I add a sentence saying where the sending now lives, so a reader looking for the reset knows where to go. A test worth having would work through the composable: post with and without a reply target, check the request body, check that both states are reset only after the request returns, and check that a failing request leaves the draft alone.

@@ -1,7 +1,8 @@
 /*
  * Renders a comment composer for an entry's detail list, made of an optional reply banner, a text
  * field and a post button. The draft text and the reply target live in MutableStates owned by the
- * caller, so a successful post resets both before refreshing the model.
+ * caller, so a successful post resets both before refreshing the model. The composable holds only
+ * the layout; postComment sends the comment and does the resetting.
  */
 package com.ralvalin.app
 
@@ -24,6 +25,22 @@
 import androidx.compose.ui.unit.sp
 import org.json.JSONObject
 
+// Posts the draft as a comment on the entry. Both states are read inside the model's run block, so
+// they're passed as they are instead of as values.
+private fun postComment(model: AppModel, id: String, comment: MutableState<String>, replying: MutableState<JSONObject?>) {
+        model.run {
+                val body = obj("body" to comment.value)
+                // When a reply target is set, its id goes into the request body as parentId.
+                replying.value?.let { body.put("parentId", s(it, "id")) }
+                model.api.request("POST", "/v1/entries/$id/comments", body)
+                // The draft and reply target are cleared only after the request call returns, so
+                // the next comment starts empty and top-level.
+                comment.value = ""
+                replying.value = null
+                model.refresh()
+        }
+}
+
 @Composable
 fun LazyItemScope.DetailCommentsItem(comment: MutableState<String>, model: AppModel, id: String, replying: MutableState<JSONObject?>) {
         HorizontalDivider()
@@ -39,18 +56,5 @@
         OutlinedTextField(comment.value, { comment.value = it }, Modifier.fillMaxWidth().padding(top = 12.dp), label = { BodyText("写下留言") })
         // The button is disabled while the text is empty or whitespace only, so blank comments
         // can't be sent from here.
-        Button({
-                model.run {
-                        val body = obj("body" to comment.value)
-                        // When a reply target is set, its id goes into the request body as
-                        // parentId.
-                        replying.value?.let { body.put("parentId", s(it, "id")) }
-                        model.api.request("POST", "/v1/entries/$id/comments", body)
-                        // The draft and reply target are cleared only after the request call
-                        // returns, so the next comment starts empty and top-level.
-                        comment.value = ""
-                        replying.value = null
-                        model.refresh()
-                }
-        }, enabled = comment.value.isNotBlank(), content = { BodyText("发布") })
+        Button({ postComment(model, id, comment, replying) }, enabled = comment.value.isNotBlank()) { BodyText("发布") }
 }
